The result set metadata the simulator hands out knows nothing but the column count. Every column reports a null name and a null label, even when the simulated response knows its column names. Code that maps rows by column label, or that lists columns for display or logging, therefore gets nothing useful from a simulated result set. We want a way to build this metadata from an ordered list of column names, so each column reports its own name and label. The existing count-only metadata must keep behaving exactly as it does today.

Today getNewResultSetMeta(int columnCount) returns an anonymous ResultSetMetaData. The only thing it captures is columnCount. Every per-column method ignores its argument. getColumnLabel and getColumnName both return null, and the comment there warns readers to cope with null. Even when a simulated response carries named columns, anything that asks the metadata for names comes back empty. That includes mapping layers that match labels to fields, and generic printers. The header comment describes this accurately: the count is the only answer that varies.

What I want is a second entry point that takes the column names in order. The first name belongs to column 1, following the usual JDBC numbering. The count becomes the number of names. Each column reports its name both as getColumnName and as getColumnLabel. Nothing here models aliases, so label and name are the same value. Schema, table and catalog stay empty strings. Type stays OTHER, class name stays java.lang.Object, and the read-only flags stay as they are. Only the name answers gain information.

The code itself suggests two ways to do this. One is to copy the anonymous class into a second method. That would duplicate some twenty overrides just to change two of them. The other is to move the anonymous class into one private builder that takes the count and an optional names list. I prefer the builder. The int overload passes null for the names and keeps returning exactly what it returns now. The list overload copies its argument into an ArrayList and passes the copy's size as the count. Copying matters because the anonymous object is meant to be fixed at creation; the existing comment says no answer changes afterwards. A caller that later mutates its own list should not change the metadata it already handed out.

The name lookup lives in one small static helper. It returns null when there are no names, or when the column is below 1 or above the list size. Otherwise it returns the entry at column minus one. Out-of-range columns therefore keep today's null answer instead of throwing. This matches the file's stated contract that column 0, 1 or 99 all get the same answer, and it keeps the int overload bit-for-bit unchanged. A null entry inside the list simply comes back as null for that column. A null list passed to the new overload fails in the ArrayList constructor, which is a fair answer for a caller that claims to have names but passes none. There is no overload ambiguity with a literal null, because null cannot be an int.

Two examples. getNewResultSetMeta(2) today gives getColumnCount 2, and getColumnName(1) and getColumnLabel(2) are both null. After the change it gives exactly the same. getNewResultSetMeta(List.of("id", "name")) gives getColumnCount 2, getColumnName(1) "id" and getColumnLabel(2) "name". getColumnName(0) and getColumnName(3) are null, and getColumnType(1) is still Types.OTHER.

Three comments have to follow this. The header comment now says the metadata varies in count and, when names are given, in each column's name and label. The comment on getColumnLabel now says null is returned only when no name is known. The comment on capture now mentions the names alongside columnCount. The count-only javadoc stays as it is, since it still describes the int overload exactly. The new overload gets its own javadoc that states the one-based mapping and the copy.

The only current caller of getNewResultSetMeta is the learning-engine result set. It passes the size of its columnIndexMap and keeps compiling and behaving the same. Moving it to the names overload is a natural follow-up. That map is probably keyed by column name, but whether it preserves column order, or whose indices start at 0 or 1, still has to be checked before deriving an ordered list from it. So I leave that caller alone here. Imports for ArrayList and List are the only other additions.

A test should pin down several things. The int overload still returns null names and labels for columns 0, 1 and beyond the count. The list overload reports the right name for the first and last column and null just outside both ends. The count equals the list size, including zero for an empty list. Mutating the source list after creation leaves the answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies two pieces the JDBC simulation needs beside the statement itself. createWrapper hands
  * the driver statement and the inbound request's fields straight to
- * PreparedSimulatorStatementWrapper. getNewResultSetMeta builds a metadata object whose only
- * varying answer is the column count it was given. Every method of that metadata ignores its
- * column argument, so column 0, 1 or 99 all get the same answer.
+ * PreparedSimulatorStatementWrapper. getNewResultSetMeta builds a metadata object that varies
+ * only in its column count and, when column names are given, in the name and label of each
+ * column. Apart from those names every method ignores its column argument, so column 0, 1 or 99
+ * all get the same answer; a column outside the given names has a null name and label.
  */
 package ai.ixnevio.simulator.javaagent.jdbc;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +47,23 @@
      * value of type OTHER, without name or label.
      */
     public static ResultSetMetaData getNewResultSetMeta(int columnCount) {
-        // columnCount is captured when the object is created, and no answer changes afterwards.
+        return buildResultSetMeta(columnCount, null);
+    }
+
+    /**
+     * Metadata for the given column names in column order: the first name belongs to column 1.
+     * The column count is the number of names, and each column reports its name as both name and
+     * label; every other answer is the same as for the count-only metadata. The names are copied,
+     * so later changes to the list do not reach the metadata.
+     */
+    public static ResultSetMetaData getNewResultSetMeta(List<String> columnNames) {
+        List<String> names = new ArrayList<>(columnNames);
+        return buildResultSetMeta(names.size(), names);
+    }
+
+    private static ResultSetMetaData buildResultSetMeta(int columnCount, List<String> columnNames) {
+        // columnCount and columnNames are captured when the object is created, and no answer
+        // changes afterwards.
         return new ResultSetMetaData() {
             @Override
             public int getColumnCount() {
@@ -90,14 +109,14 @@
 
             @Override
             public String getColumnLabel(int column) {
-                // Label and name are null rather than empty, so code that reads them must cope
-                // with null.
-                return null;
+                // Without a name for the column, label and name are null rather than empty, so
+                // code that reads them must cope with null.
+                return columnNameAt(columnNames, column);
             }
 
             @Override
             public String getColumnName(int column) {
-                return null;
+                return columnNameAt(columnNames, column);
             }
 
             @Override
@@ -174,4 +193,15 @@
             }
         };
     }
+
+    /**
+     * The name of a 1-based column, or null when no names were given or the column lies outside
+     * them.
+     */
+    private static String columnNameAt(List<String> columnNames, int column) {
+        if (columnNames == null || column < 1 || column > columnNames.size()) {
+            return null;
+        }
+        return columnNames.get(column - 1);
+    }
 }
